Tapping a vendor name can select the wrong row, or no row, and hand the screen an index that no longer matches the list. The adapter remembers the row index from when a row was last drawn. It keeps reporting that index even after items before it were inserted or removed without a full redraw. It can also report an index past the end of the list. A tap should always select, and report, the row that is actually under the finger. A tap on a row that has no current place in the list should do nothing, instead of clearing the selection and passing along an unusable index.

Each `MyViewHolder` keeps an `int pos` field, and `setData` writes it on every bind. `onClick` then passes that cached value to `changeTextColor` and to `info.getInfo`. The comment in `setData` says that, because the listener is set on every bind, a recycled holder always reports the position of its current row. That is only true while every change to the list ends in a rebind.

The list is shared by reference with whoever created the adapter. A caller is free to change it and tell the adapter with a fine-grained notification such as an item insert or remove. In that case RecyclerView shifts the existing holders and does not call `setData` on them again, so the cached `pos` goes stale. A tap in the short window after `notifyDataSetChanged` but before the next layout has the same problem, because the holder still shows its old row while the data may already differ.

Take a list A, B, C with the holder for C bound at 2. If the caller removes A and notifies only that removal, the list becomes B, C and C sits at 1, but the holder still holds 2. Tapping C today runs `changeTextColor(2)`. The loop over two items never matches 2, so every item loses its blue and gray flags. Then `getInfo(2)` reaches the screen, which probably indexes its own copy of the same list and fails or reads the wrong vendor. With the new lines the position is asked for at tap time. `getAdapterPosition()` returns 1, C is marked blue, and `getInfo(1)` names C.

The fix is to stop trusting a value captured at bind time and read the holder's live position in `onClick`. The holder type comes from the base adapter, and since the adapter uses `notifyDataSetChanged` it is probably a RecyclerView adapter whose holders extend `RecyclerView.ViewHolder`. If so, `getAdapterPosition()` is inherited and needs no new import. I considered keeping the field and refreshing it on every notification, but the adapter never hears about changes the caller makes to the list, so the field cannot be kept right from here. The `pos` field and its doc comment go away, `setData` stops writing it, and the comment about recycled holders is reworded to say the row is looked up when tapped.

`getAdapterPosition()` can return -1 when the holder is being removed or a full data change is still pending layout. I check the range with a small private helper, `isInList`, so I don't have to import the RecyclerView constant for no-position. When the position falls outside the list, `onClick` returns before touching any flags and without calling `info`. The current selection therefore survives a stray tap, and the screen never receives a negative or too-large index. The comment in `changeTextColor` about out-of-range positions clearing every item stays true of that method. Taps simply no longer lead there with such a value.

The change is visible to callers in two ways. `getInfo` now receives the live index rather than the bound one. Taps that land while the holder has no position are silently dropped, and the class comment should say so. When nothing has moved since the last bind, the live and cached positions are equal, so ordinary use looks exactly as before. The listener is still set on `tvName` only, and the order stays as it is: flags rewritten, list rebound, then `info` told.

A test should cover three cases. First, bind three items, remove the first with a single-item notification, tap the holder of the last one, and check that `getInfo` gets 1 and only that item is blue. Second, tap a holder whose adapter position is -1 and check that no flags change and `getInfo` is not called. Third, with no list changes, tap row 1 of three and check that rows 0 and 2 are gray and row 1 is blue, exactly as today.

The log lines keep their texts. The `onClick:` line now prints the live position, which makes a dropped tap visible as -1 in the log.

@@ -1,8 +1,9 @@
 /*
  * Shows vendors as rows of a RecyclerView, each with a name and an id. Tapping a name calls
  * changeTextColor, which sets the flags so that only the tapped item is blue, rebinds every row
- * and then reports the position through Info. The list is stored by reference, so these flag
- * changes are visible to whoever passed it in.
+ * and then reports the position through Info. The position is the row's place in the list at the
+ * moment of the tap; a tap on a row that has no such place is ignored. The list is stored by
+ * reference, so these flag changes are visible to whoever passed it in.
  */
 package com.telrolio.adapters;
 
@@ -54,11 +55,6 @@
     class MyViewHolder extends BaseRecycleAdapter.ViewHolder{
 
         TextView tvName,tvID;
-        /**
-         * Position of the bound row, kept so onClick can tell changeTextColor and Info which item
-         * was tapped.
-         */
-        int pos;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -69,7 +65,6 @@
 
         @Override
         public void setData(int pos) {
-            this.pos = pos;
             if (list.get(pos).isBlue()){
                 Log.e(TAG, "setData: " + list.get(pos).isBlue());
                 tvName.setTextColor(context.getResources().getColor(R.color.BrLaundary_Blue));
@@ -81,8 +76,8 @@
             }
             tvName.setText(list.get(pos).getName());
             tvID.setText(list.get(pos).getId());
-            // The listener is set on every bind, so a recycled holder always reports the pos of
-            // its current row.
+            // The listener is set on every bind; the row it reports is looked up when tapped, in
+            // onClick, so rows shifted without a rebind still report where they are now.
             tvName.setOnClickListener(this);
         }
 
@@ -91,12 +86,27 @@
 
             Log.e(TAG, "onClick:tv " );
             Log.e(TAG, "id: " +tvID.getText().toString() );
+            // Ask the holder where its row is now instead of trusting the position it was bound
+            // with: items inserted, moved or removed without a full rebind shift the row while
+            // the holder would keep the old index.
+            int pos = getAdapterPosition();
             Log.e(TAG, "onClick: " + pos );
+            if (!isInList(pos)) {
+                // The holder is being removed or the adapter has pending changes, so there is no
+                // row to select; keep the current selection and report nothing to the caller.
+                return;
+            }
             // Flags are rewritten and the list rebound before the caller is told, so the caller's
             // list already holds the new selection.
             changeTextColor(pos);
             info.getInfo(pos);
         }
+    }
+    /**
+     * True when pos indexes an item of the list, so it can be selected and reported through Info.
+     */
+    private boolean isInList(int pos) {
+        return pos >= 0 && pos < list.size();
     }
     private void changeTextColor(int  pos) {
 
